The quality lookup in YoutubeItemes reads the itag out of a download URL by plain substring search. This mislabels streams. A URL with itag=59 is reported as flv 320 x 240, and one with itag=180 as mp4 480 x 360. "itag=" appearing inside some other parameter can also win over the real itag.

Quality detection should use the exact value of the URL's own itag parameter. Only known values should produce an extension and frame size. Any other value should count as no match. This matters because callers choose which stream to cache by comparing the extension and height.

Today getQuality copies DownloadUrl into a local and walks a chain of eighteen branches. Each branch asks whether the URL contains a literal such as "itag=5" or "itag=22". The first branch that matches calls SetQuality with a fixed extension, width and height, and the method returns true. If nothing matches it returns false without touching any field. The comment above the method already admits the flaw: it stops at the first substring match, so "itag=5" followed by more digits takes the first branch.

Substring matching is wrong in three ways. First, a tag is matched by its prefix. "itag=59" hits the "itag=5" branch, "itag=60" hits "itag=6", and "itag=180" hits "itag=18". Second, the text "itag=" is found wherever it appears, not only where it starts a query parameter. So something like "xitag=22", or a parameter value that happens to contain "itag=5", is treated as the stream's tag. Third, when the URL holds both a real tag and one of those stray matches, the winner depends on the order of the branches, not on the URL. Because "itag=5" is checked first, any stray "itag=5…" anywhere beats a genuine "&itag=43".

This matters to callers. The code that builds the cached list calls getQuality, and only when it returns true does it compare Extention against the requested extension and hight_vedio against the requested height. A mislabelled stream can therefore be picked as the 360 or 720 copy the user asked for. DescribeVedio would also print the wrong size and extension for it.

I want getQuality to read the value of the itag query parameter itself and look that value up in a table. The parameter counts only where "itag=" sits at the very start of the string or directly after a '?' or '&'. Its value is the run of ASCII digits after the '='. That run must end at the end of the string or at a '&' or '#'. Anything else, such as "itag=", "itag=22x" or a run longer than nine digits, is treated as no tag. Capping the length keeps Integer.parseInt from overflowing on absurd input. If several itag parameters appear, the first proper one decides. I do not keep searching past an unknown value, because a URL naming an unsupported stream should not quietly borrow the label of a later parameter.

The branch chain itself also points to a better shape. It is one mapping from a number to a triple, written out eighteen times, and it can only be extended by adding another else-if in the right spot. A static table from itag to extension, width and height keeps the same eighteen entries in one readable block. It also turns the lookup into a single get. I hold each triple in a small private static nested class rather than in parallel arrays, which would have to be kept aligned by hand, or in Object rows that need casts. The table is a HashMap keyed by Integer and filled in a static initialiser, so both java.util.HashMap and java.util.Map have to be imported.

I did consider keeping the chain and only tightening each test, for example to contain "&itag=22&". That does not cover a tag at the end of the URL or right after '?'. It would also multiply the conditions by four, and the order dependence would remain. Parsing once and looking up once removes the order question entirely.

The table entries are copied value for value from the current branches: 5, 6, 34 and 35 as flv; 17 and 36 as 3gp; 18, 22, 37, 38 and 82 to 85 as mp4; 43 to 46 as webm. All frame sizes stay the same, including 400 x 226 for 34 and 2048 x 1080 for 38. Any URL that today carries exactly one of these tags as a proper parameter gets exactly the same Extention, width_vedio and hight_vedio as before, and still returns true.

What stays the same from the outside: getQuality still returns a Boolean. SetQuality is still public and still the only place getQuality writes the three fields. On a miss, getQuality still returns false and leaves every field as it was, so Extention stays "UN" and DescribeVedio's comment about that remains true. A null DownloadUrl still fails with a NullPointerException on the first indexOf, just as url.contains failed before. The constructor comment already requires DownloadUrl to be set first, and Utlz does set it before these objects are used.

Some examples make the difference concrete. For "https://host/videoplayback?id=1&itag=22&sig=x", the present code matches "itag=22" and stores mp4, 1280, 720. The new code finds "itag=" after '&', reads 22, which ends at '&', and stores the same triple. DescribeVedio then gives "mp4 (1280 x 720 HD) - (…)" in both cases. For "…?id=1&itag=59", the present code stores flv, 320, 240 and returns true. The new code reads 59, finds no entry, returns false, and a fresh item keeps "UN" with 0 x 0. For "…&itag=180", the present code falls through the 5, 6 and 17 checks, matches "itag=18" and stores mp4 480 x 360. The new code reads 180 and reports no match.

A mixed case shows the order problem going away. Take "…?itag=43&note=itag=5". Today the first branch wins and the stream is called flv 320 x 240. With the new parsing, the first "itag=" follows '?', its value 43 ends at '&', and the stream is webm 480 x 360. The later "itag=5" follows '=' and would not count even if it came first.

The file's header comment says getQuality "looks for an itag value in DownloadUrl". That is loose enough to be misleading once the matching is exact, so I reword it to say the exact value of the itag parameter is looked up in a table of known formats. The method comment is rewritten as well, since its description of first-substring-wins becomes false.

Tests should pin down several things. Every one of the eighteen known tags, placed after both '?' and '&', must produce the old triple. Prefix cousins such as 59, 60, 171, 180 and 220 must return false and leave Extention at "UN". "xitag=22" and "a=itag=22" alone must return false. A tag at the very end and one followed by '#' must both be accepted. "itag=22x", an empty value, and a twelve-digit value must all return false without throwing. When two itag parameters appear, the first must decide.

Callers need no change. Utlz assigns DownloadUrl before getQuality is called. The caching code keeps using the Boolean and then reads Extention and hight_vedio. The only visible difference is that streams whose tag merely resembled a known one now report no quality instead of a wrong one.

@@ -1,14 +1,30 @@
 /*
  * Holds one video stream's metadata in public fields and turns its download URL and byte size into
- * a label. getQuality looks for an itag value in DownloadUrl and stores an extension and frame
- * size through SetQuality. DescribeVedio then combines these with VedioSize, scaled by powers of
- * 1024.
+ * a label. getQuality reads the exact value of the itag parameter in DownloadUrl, looks it up in a
+ * table of known formats and stores an extension and frame size through SetQuality. DescribeVedio
+ * then combines these with VedioSize, scaled by powers of 1024.
  */
 package com.lanmevia.mano;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YoutubeItemes {
+
+    // Extension and frame size that one itag value stands for.
+    private static final class ItagFormat
+    {
+    	final String extention;
+    	final int width;
+    	final int hight;
+    	ItagFormat(String extention,int width,int hight)
+    	{
+    		this.extention=extention;
+    		this.width=width;
+    		this.hight=hight;
+    	}
+    }
 
 	public static String Html_enc="";
 	public String Title="";
@@ -28,6 +44,29 @@
     public long VedioSize;
     public String VedioImage;
     public String DownloadUrl;
+
+    private static final Map<Integer,ItagFormat> ITAG_FORMATS=new HashMap<Integer,ItagFormat>();
+    static
+    {
+    	ITAG_FORMATS.put(5,new ItagFormat("flv",320,240));
+    	ITAG_FORMATS.put(6,new ItagFormat("flv",480,360));
+    	ITAG_FORMATS.put(17,new ItagFormat("3gp",176,144));
+    	ITAG_FORMATS.put(18,new ItagFormat("mp4",480,360));
+    	ITAG_FORMATS.put(22,new ItagFormat("mp4",1280,720));
+    	ITAG_FORMATS.put(34,new ItagFormat("flv",400,226));
+    	ITAG_FORMATS.put(35,new ItagFormat("flv",640,380));
+    	ITAG_FORMATS.put(36,new ItagFormat("3gp",320,240));
+    	ITAG_FORMATS.put(37,new ItagFormat("mp4",1920,1080));
+    	ITAG_FORMATS.put(38,new ItagFormat("mp4",2048,1080));
+    	ITAG_FORMATS.put(43,new ItagFormat("webm",480,360));
+    	ITAG_FORMATS.put(44,new ItagFormat("webm",640,480));
+    	ITAG_FORMATS.put(45,new ItagFormat("webm",1280,720));
+    	ITAG_FORMATS.put(46,new ItagFormat("webm",1920,1080));
+    	ITAG_FORMATS.put(82,new ItagFormat("mp4",640,360));
+    	ITAG_FORMATS.put(83,new ItagFormat("mp4",854,480));
+    	ITAG_FORMATS.put(84,new ItagFormat("mp4",1280,720));
+    	ITAG_FORMATS.put(85,new ItagFormat("mp4",1920,1080));
+    }
     /**
      * DownloadUrl, VedioTitle and VedioImage are not set here and stay null, so DownloadUrl must
      * be assigned before getQuality is called.
@@ -75,87 +114,51 @@
 	}
 
     /**
-     * Checks the tags in the order listed and stops at the first substring match, so a URL
-     * containing "itag=5" followed by more digits takes the first branch. When nothing matches, it
-     * returns false and leaves the fields unchanged.
+     * Reads the value of the itag parameter in DownloadUrl and looks it up in ITAG_FORMATS. Only
+     * the exact value counts, so "itag=59" or "itag=180" are not taken for 5 or 18, and "itag="
+     * that does not start a query parameter is ignored. When several itag parameters appear, the
+     * first one decides. When there is none or its value is not known, it returns false and leaves
+     * the fields unchanged.
      */
     public Boolean getQuality()
     {
-    	String url=DownloadUrl;
-    	if(url.contains( "itag=5"))
-		{
-		    SetQuality("flv",320,240);
-
-		}
-		else if(url.contains("itag=6"))
-		{
-			SetQuality("flv",480,360);
-
-		}
-		else if(url.contains("itag=17"))
-		{ SetQuality("3gp",176,144);
-		}
-		else if(url.contains("itag=18")){
-			 SetQuality("mp4",480,360);
- 		}
-		else if(url.contains("itag=22"))
-		{
-			 SetQuality("mp4",1280,720);
-		}
-		else if(url.contains("itag=34"))
-		{
-			 SetQuality("flv",400,226);
-		}
-		else if(url.contains("itag=35"))
-		{
-			 SetQuality("flv",640,380);
-		}
-		else if(url.contains("itag=36"))
-		{
-			 SetQuality("3gp",320,240);
-		}
-		else if(url.contains("itag=37"))
-		{
-			 SetQuality("mp4",1920,1080);
-		}
-		else if(url.contains("itag=38")){
-			 SetQuality("mp4",2048,1080);
-		}
-		else if(url.contains("itag=43"))
-		{
-			 SetQuality("webm",480,360);
-		}
-		else if(url.contains("itag=44"))
-		{
-			 SetQuality("webm",640,480);
-		}
-		else if(url.contains("itag=45"))
-		{
-			 SetQuality("webm",1280,720);
-		}
-		else if(url.contains("itag=46"))
-		{
-			 SetQuality("webm",1920,1080);
-		}else if(url.contains("itag=82"))
-		{
-			 SetQuality("mp4",640,360);
-		}
-		else if(url.contains("itag=83"))
-		{
-			 SetQuality("mp4",854,480);
-		}
-		else if(url.contains("itag=84"))
-		{
-			 SetQuality("mp4",1280,720);
-		}
-		else if(url.contains("itag=85"))
-		{
-			 SetQuality("mp4",1920,1080);
-		}else
-		{
-			return false;
-		}
-		return true;
+    	int itag=parseItag(DownloadUrl);
+    	ItagFormat format=ITAG_FORMATS.get(itag);
+    	if(format==null)
+    	{
+    		return false;
+    	}
+    	SetQuality(format.extention,format.width,format.hight);
+    	return true;
+    }
+    // Returns the digits of the first itag parameter (after '?', '&' or at the start), ending at
+    // the end of the URL, '&' or '#', or -1 when there is no such parameter or its value is not
+    // a plain number of at most nine digits.
+    private static int parseItag(String url)
+    {
+    	String key="itag=";
+    	int from=url.indexOf(key);
+    	while(from>=0)
+    	{
+    		char before=from==0?'&':url.charAt(from-1);
+    		if(before=='?'||before=='&')
+    		{
+    			int start=from+key.length();
+    			int end=start;
+    			while(end<url.length()&&url.charAt(end)>='0'&&url.charAt(end)<='9')
+    			{
+    				end++;
+    			}
+    			boolean closed=end==url.length()||url.charAt(end)=='&'||url.charAt(end)=='#';
+    			if(end==start||end-start>9||!closed)
+    			{
+    				return -1;
+    			}
+    			return Integer.parseInt(url.substring(start,end));
+    		}
+    		from=url.indexOf(key,from+1);
+    	}
+    	return -1;
     }
     public void SetQuality(String extentio,int wi,int hi)
     {
